The day panel repeats itself. The planned and performed working-time setters are the same code with different labels: shortcut and color for a real working time, a blank label on a hard-coded grey for id -1. The four grid labels are also built with near-identical blocks. If the blank-cell rule or its grey ever changes, both copies have to be changed the same way, and the label setup invites the same drift. I want each rule in one place. Every cell must look and behave exactly as it does today.

The panel shows one duty as four stacked labels. `setDuty` stores the duty and resolves the planned and performed working-time ids. It hands each result to its own private setter. `setPlannedWorkingTime` and `setPerformanedWorkingTime` have the same structure. Each stores the working time in its field. Each checks whether the id is -1. If not, it writes the shortcut and a `Color` built from `getColorRGB()` into its label. If it is -1, it writes an empty string and a new `Color(236, 233, 216)`. Each then writes the matching hours from the stored duty into its hours label. The only differences are which field, which two labels and which hours getter.

The weakness is that the -1 rule exists twice, and so does the literal grey. Someone adjusting the blank background or the shortcut display has to remember the twin method. Only the planned setter carries the comment explaining -1. A reader of the performed setter gets no hint that it follows the same convention.

I'll pull the label-painting part into one private helper. It takes the target `JLabel` and the `WorkingTime` and does the id check, the text and the background. The grey becomes a single static final `Color` constant next to the fields. The id -1 comment moves to the helper, since that is where the rule will live. `Color` is immutable, so one shared instance behaves the same as a fresh one per call.

The two setters stay and keep their names and signatures. They still store the field, call the helper with their own label, and set their own hours text. I considered folding everything into one method that also takes the hours label and the hours value. I don't know the return type of `getPlannedHours`, and I would rather not force it through an `Object` parameter just to save one line each. The hours rows also have no shared rule to centralise; they only call `String.valueOf`. Keeping the setters also leaves the class comment accurate: the two private setters still read the stored duty for the hour rows, so the duty must still be assigned first.

The second duplication is in `initComponents`. The four labels are created up front, then each gets a block that centers it, makes the two working-time labels opaque, and adds it to the grid. I'll use a small helper that creates a centered label, sets its opacity from a flag, adds it as the next row and returns it. `initComponents` then assigns the four fields from four calls. Order matters in a `GridLayout(4, 1, 2, 2)`: the labels still go in as planned working time, performed working time, planned hours, performed hours. `setLayout` and `setPreferredSize` still run before anything is added.

The hour labels used to have no `setOpaque` call at all. The helper now calls `setOpaque(false)` on them. A `JLabel` is non-opaque by default, so nothing changes. The opacity comment is reworded to point at the helper that sets the background, so it stays true.

Take a duty whose planned working time has id 3, shortcut "F" and color 0xFF0000. Today the first label shows "F" on red. With the helper it shows "F" on red. If the performed id resolves to the blank object with id -1, today the second label shows "" on the grey built from 236, 233, 216. Afterwards it shows "" on the constant, which has the same RGB value. The hours rows show the same text as before in both cases.

Edge cases are unchanged, because the helper dereferences the working time just as the setters did. A null from `getWorkingTimeById` fails in the same call chain, and that contract is already stated at `setDuty`. A panel that never gets a duty still has null fields, and its getters still return null. The dialog reads `getDuty()`, `getPlannedWorkingTime()` and `getPerformedWorkingTime()` and constructs `new PanelDay()`. None of those change.

Nothing outside the file needs to change. All the new members are private or a private static final. The field names the rest of the class uses stay the same.

A test should pin the behavior I claim is preserved. Build a panel, give it a duty whose planned id resolves to a real working time and whose performed id resolves to id -1. Then assert the component order, the text and background of the two working-time labels, the opacity of all four labels, and the hours text. The blank background should equal a `Color` of 236, 233, 216. The stored working-time objects should be the ones the lookup returned.

@@ -32,6 +32,11 @@
 	private WorkingTime performedWorkingTime = null;
 	private Duty duty = null;
 	
+	/**
+	 * Background of a working-time label whose working time has id -1 and is shown blank.
+	 */
+	private static final Color BLANK_BACKGROUND = new Color(236, 233, 216);
+	
 	
 	
 	public PanelDay()
@@ -43,36 +48,34 @@
 	private void setPlannedWorkingTime(WorkingTime planedWorkingTime)
 	{
 		this.plannedWorkingTime = planedWorkingTime;
-		// An id of -1 leaves the label blank on a fixed background instead of showing the working
-		// time's shortcut and color.
-		if(planedWorkingTime.getId() != -1)
-		{
-			labelPlannedWorkingTime.setText(planedWorkingTime.getShortcut());	
-			labelPlannedWorkingTime.setBackground(new Color(planedWorkingTime.getColorRGB()));
-		}
-		else
-		{
-			labelPlannedWorkingTime.setText("");	
-			labelPlannedWorkingTime.setBackground(new Color(236, 233, 216));
-		}
+		showWorkingTime(labelPlannedWorkingTime, planedWorkingTime);
 		labelPlannedHours.setText(String.valueOf(this.duty.getPlannedHours()));
 	}//Setter
 	
 	private void setPerformanedWorkingTime(WorkingTime performanedWorkingTime)
 	{
 		this.performedWorkingTime = performanedWorkingTime;
-		if(performanedWorkingTime.getId() != -1)
+		showWorkingTime(labelPerformanceWorkingTime, performanedWorkingTime);
+		labelPerformedHours.setText(String.valueOf(this.duty.getPerformedHours()));
+	}//Setter
+	
+	/**
+	 * Shows the working time's shortcut on its own color. An id of -1 leaves the label blank on
+	 * BLANK_BACKGROUND instead.
+	 */
+	private void showWorkingTime(JLabel label, WorkingTime workingTime)
+	{
+		if(workingTime.getId() != -1)
 		{
-			labelPerformanceWorkingTime.setText(performanedWorkingTime.getShortcut());	
-			labelPerformanceWorkingTime.setBackground(new Color(performanedWorkingTime.getColorRGB()));
+			label.setText(workingTime.getShortcut());
+			label.setBackground(new Color(workingTime.getColorRGB()));
 		}
 		else
 		{
-			labelPerformanceWorkingTime.setText("");	
-			labelPerformanceWorkingTime.setBackground(new Color(236, 233, 216));
+			label.setText("");
+			label.setBackground(BLANK_BACKGROUND);
 		}
-		labelPerformedHours.setText(String.valueOf(this.duty.getPerformedHours()));
-	}//Setter
+	}
 	
 	public Duty getDuty()
 	{
@@ -101,35 +104,28 @@
 	private void initComponents() 
 	{
 	
-		labelPlannedWorkingTime = new JLabel();
-		labelPerformanceWorkingTime = new JLabel();
-		labelPlannedHours = new JLabel();
-		labelPerformedHours = new JLabel();
-
 		//======== this ========
 		setLayout(new GridLayout(4, 1,2,2));
 		setPreferredSize(new Dimension(100, 30));
 		
-		//---- labelPlannedWorkingTime ----
-		labelPlannedWorkingTime.setHorizontalAlignment(SwingConstants.CENTER);
-		// Opaque is needed for the background color set in the setters to be painted; the two hour
-		// labels stay transparent.
-		labelPlannedWorkingTime.setOpaque(true);
-		add(labelPlannedWorkingTime);
-
-		//---- labelPerformanceWorkingTime ----
-		labelPerformanceWorkingTime.setHorizontalAlignment(SwingConstants.CENTER);
-		labelPerformanceWorkingTime.setOpaque(true);
-		add(labelPerformanceWorkingTime);
-		
-		//---- labelPlannedHours ----
-		labelPlannedHours.setHorizontalAlignment(SwingConstants.CENTER);
-		add(labelPlannedHours);
-		
-		//---- labelPerformedHours ----
-		labelPerformedHours.setHorizontalAlignment(SwingConstants.CENTER);
-		add(labelPerformedHours);
-
+		// Rows in grid order. Opaque is needed for the background color set in showWorkingTime to
+		// be painted; the two hour labels stay transparent.
+		labelPlannedWorkingTime = addCenteredLabel(true);
+		labelPerformanceWorkingTime = addCenteredLabel(true);
+		labelPlannedHours = addCenteredLabel(false);
+		labelPerformedHours = addCenteredLabel(false);
+	}
+	
+	/**
+	 * Creates a centered label, adds it as the next grid row and returns it.
+	 */
+	private JLabel addCenteredLabel(boolean opaque)
+	{
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setOpaque(opaque);
+		add(label);
+		return label;
 	}
 
 	private JLabel labelPerformanceWorkingTime;
